Resetting a 3D pie label does not reliably put it back where a fresh layout would. The layout computes the anchor and rim point on the slice's own face and, for automatic labels at positions 2 or 3 of a bottom-quadrant slice, then swaps in points projected on the top face. Reset only has those final, possibly swapped points, so it positions the label outside the rim from the wrong face and never swaps faces when the position has changed since. In addition, the layout helper still holds the previous slice angle while the label is being placed. Reset should reproduce a fresh layout exactly, and the helper should use the slice's own angle during layout.

Today layoutLabel does all the work in one pass. It projects the centre of the slice box and a rim point at the mid angle onto a face. The face is the top face when PieGeometry.inTopQuadrant( angle ) holds and the bottom face otherwise. The method writes those projections straight into anchorX, anchorY, pointX and pointY and calls PieGeometry.positionOutside with them. For automatic labels it then reads getCurrentPosition(). If the slice is not in the top quadrant and the position is 2 or 3, it projects both points again on the top face and overwrites the same four fields. Only after that does it call layoutAuto, then view2Model or model2View, then layoutLine.

reset tries to repeat this with only the four fields and the stored angle. It calls positionOutside with whatever anchorX and pointX now hold, and it calls layoutAuto with the current position. It has no render context and no model coordinates, so it cannot project anything.

That leaves two concrete mismatches. Take a bottom-quadrant slice laid out as an automatic label at position 2. Suppose, as an example, that the bottom-face anchor projects to device (200, 260) and the top-face anchor to (200, 230). layoutLabel positions the label outside the rim from (200, 260) and then runs layoutAuto from (200, 230). The fields keep (200, 230). When reset runs, positionOutside starts from (200, 230), which is a different starting place from the one the layout used. Now take the same slice laid out at position 1 and later switched to position 2. reset runs layoutAuto from the bottom-face (200, 260), because it never learned the top-face projection. A fresh layout would have hung the label from (200, 230). So reset is correct only for top-quadrant slices, where both faces coincide.

The cause is that the working fields serve two roles: the input of the placement and its result. Once the swap has happened, the input is gone. The fix is to keep the inputs separately. During layoutLabel I want to store the projections on the slice's own face, the projections on the top face, and whether the slice lies on the top face. Then one private routine does the placement from those stored values, and both layoutLabel and reset call it. The routine starts by copying the face projections into anchorX, anchorY, pointX and pointY. It then positions the label outside, and, for an automatic label at position 2 or 3 of a bottom-quadrant slice, switches the working points to the stored top-face ones. After that it runs the automatic layout or model2View, and then layoutLine. Because the routine always starts from the face projections, its result no longer depends on what the previous placement left in the fields.

I also considered keeping the RenderContext and the model box in the label, so that reset could project on demand. That would tie a long-lived label to a context that probably changes with every render, and reset would then silently use a stale transform. The projections are all the placement ever uses, so storing the two pairs of device points is both smaller and safer. A second option is to have reset simply call layoutLabel again, but reset has no context to pass, so that option does not work.

Projecting on the top face always costs two extra toDevice calls for bottom-quadrant slices. Today those calls happen only for automatic labels at positions 2 or 3. The cost is trivial next to rendering, and doing it unconditionally is what allows a later reset to honour a position that has changed since the layout. For a top-quadrant slice the top projections are the face projections, so I copy them rather than project twice.

The default position needs care. layoutLabel sets m_iDefaultX and m_iDefaultY to midX() and midY() right after positionOutside, and reset currently never touches them. I keep that split by giving the shared routine a flag: layoutLabel passes true and reset passes false. reset therefore still does not move the default. Nothing else changes there, and what reset now stores as the current location matches what the layout would produce.

The angle has the same kind of problem. labelLayout.m_dAngle is written only as the last statement of layoutLabel. Every call into the helper before that, layoutAuto and layoutLine, runs with the angle of the previous layout. For the very first layout that angle is 0. The helper keeps the angle for its line and offset work, so it probably reads it in those calls. That means a fresh layout and a following reset can disagree even for a top-quadrant slice: the layout ran the helper with the old angle, and reset runs it with the new one. I move the store to the start of the visible branch, right after the diameters. The shared routine then reads the angle from labelLayout.m_dAngle for positionOutside, which equals the angle argument during layout. After layoutLabel returns, getAngle returns the same value as today, so the series code that reads label.getAngle() sees no difference.

Invisible labels still skip the whole branch. They keep the diameters, the angle and now also the stored projections from their last visible layout. reset on such a label places it from those values, as it did before from the four fields. A reset before any layout starts from all-zero projections and a zero angle. That is the same state the fields had before, so nothing new can go wrong there.

The fields anchorX, anchorY, pointX and pointY end each placement in exactly the state they end in today, including the top-face swap. So layout4PieBestFit, the offset mapping and the stacked and best-fit line layouts, which read them afterwards, are unaffected. The package-visible pointX, pointY and inTopQuadrant keep their names and meaning, since the series code in the same package may touch them. The new fields are private.

Several comments become false or incomplete. The file header describes reset as repeating from the stored anchor and point. The reset comment speaks only of the stored angle. The invisible-label comment lists what is kept. The closing comment about storing the angle last goes away with the statement it explains. I rewrite each of these to match, and I document the new fields and the routine.

Unit tests should pin down four cases. First, for a bottom-quadrant automatic label at position 2, reset right after layoutLabel must leave x, y and the line exactly as the layout left them. Second, after layoutLabel at position 1 and a switch to position 2, reset must produce what a fresh layoutLabel at position 2 produces. Third, the reverse switch from 2 to 1 must return the anchor to the bottom face. Fourth, on a fresh label getAngle must still return the slice angle after layoutLabel, and reset must not change m_iDefaultX or m_iDefaultY. A top-quadrant case should confirm that nothing moves compared with the present behaviour apart from the angle timing.

The caller-visible changes are that reset now matches a fresh layout for bottom-quadrant slices, and that the layout helper sees the slice's own angle while the label is being placed.

@@ -1,10 +1,12 @@
 /*
  * Places the label of one 3D pie slice. layoutLabel, called from the series layout, stores the
- * ellipse diameters and projects an anchor at the centre of the slice box and a point on its rim
- * at the slice's mid angle. It then positions the label outside the rim and either lays it out
- * automatically or maps model to view. reset repeats that placement from the stored anchor, point
- * and angle. The LabelLayout helper keeps the angle and does the line and offset work with the
- * values held here.
+ * ellipse diameters, the slice's mid angle and the device projections of an anchor at the centre
+ * of the slice box and of a point on its rim at the mid angle, once on the face of the slice's
+ * quadrant and once on the top face. It then positions the label outside the rim and either lays
+ * it out automatically or maps model to view. reset repeats exactly that placement from the
+ * stored projections and angle, choosing the face again for the current position, so a label that
+ * is reset gets the place a fresh layout would give it. The LabelLayout helper keeps the angle
+ * and does the line and offset work with the values held here.
  */
 package chart3d;
 
@@ -41,6 +43,27 @@
      */
     float          inTopQuadrant;
     
+    /**
+     * Device anchor and rim point projected on the face of the slice's quadrant: the top face for
+     * the top quadrant and the bottom face otherwise. Every placement starts again from these, so
+     * the result does not depend on whether an earlier placement moved the working anchor and
+     * point to the top face.
+     */
+    private   int              faceAnchorX, faceAnchorY,
+                               facePointX,  facePointY;
+    
+    /**
+     * Device anchor and rim point projected on the top face. For a slice in the top quadrant they
+     * are the same as the face projections.
+     */
+    private   int              topAnchorX,  topAnchorY,
+                               topPointX,   topPointY;
+    
+    /**
+     * Whether the slice's mid angle lay in the top quadrant at the last layoutLabel.
+     */
+    private   boolean          onTopFace;
+    
 	/********************************************************************************************
      * Constructors 
      ********************************************************************************************/
@@ -142,20 +165,11 @@
     
     public void reset( MutableBounds bound )
       {
-    	// reset uses the angle stored by the last layoutLabel, so it only gives a meaningful
-    	// result after one.
-    	PieGeometry.positionOutside( this, anchorX, anchorY, pointX, pointY, 
-			 					   inTopQuadrant, labelLayout.m_dAngle, halfDiameterY(), halfDiameterX() );
-       
-    	if ( isAutoLocation() )
-    	  {
-    		labelLayout.layoutAuto( getCurrentPosition(), anchorX, anchorY, pointX, pointY );
-    		view2Model( false );
-    	  }
-        else
-    	  model2View();
-    	
-    	layoutLine( pointX, pointY );
+    	// reset uses the projections and the angle stored by the last layoutLabel, so it only
+    	// gives a meaningful result after one. It places the label exactly as that layout did,
+    	// choosing the face again for the current position, but leaves the default position as
+    	// it is.
+    	placeLabel( false );
       }
     
     void layoutLabel( RenderContext context, PieSolid slice, 
@@ -164,13 +178,17 @@
     		          int xDiameter, int yDiameter 
     				)
       {
-    	// Invisible labels skip everything, so they keep the diameters, anchor and angle from
-    	// their last layout.
+    	// Invisible labels skip everything, so they keep the diameters, projections and angle
+    	// from their last layout.
     	if ( isVisible() )
     	{
     		diameterX = xDiameter;
     		diameterY = yDiameter;
     		
+    		// The angle is stored first, so the helper works with this slice's angle during the
+    		// placement below, and getAngle and reset see the same angle afterwards.
+    		labelLayout.m_dAngle = angle;
+    		
     		float		   midX, x,
 		  				   midZ, z;
     		
@@ -178,61 +196,45 @@
     		midX = ( xMin + xMax ) / 2f;
     		midZ = ( zMin + zMax ) / 2f;
     		
-    		// The anchor and rim point lie on the top face for angles in the top quadrant and on
-    		// the bottom face otherwise.
-    		boolean		   top = PieGeometry.inTopQuadrant( angle );
-    		Point3 anchorPt = context.toDevice( midX, top ? yMax : yMin, midZ );
-    		anchorX = (int) anchorPt.x;
-    		anchorY = (int) anchorPt.y;
+    		// The face of the slice is the top face for angles in the top quadrant and the bottom
+    		// face otherwise; the anchor is the centre of the slice box projected on it.
+    		onTopFace = PieGeometry.inTopQuadrant( angle );
+    		float          faceY = onTopFace ? yMax : yMin;
+    		Point3 anchorPt = context.toDevice( midX, faceY, midZ );
+    		faceAnchorX = (int) anchorPt.x;
+    		faceAnchorY = (int) anchorPt.y;
     		
     		// The rim point is the box centre plus the adjacent and opposite sides of the angle at
     		// the half x extent.
     		x = (float) ( midX + PieGeometry.getAdjacent( inTopQuadrant, angle ) );
     		z = (float) ( midZ + PieGeometry.getOpposite( inTopQuadrant, angle ) );
-    		Point3 deviceYPoint = context.toDevice( x, top ? yMax : yMin, z );
-    		pointX = (int) deviceYPoint.x;
-    		pointY = (int) deviceYPoint.y;
-    		
-    		PieGeometry.positionOutside( this, anchorX, anchorY, 
-    				                       pointX, pointY, 
-    				                       inTopQuadrant, 
-    				                       angle, 
-    				                       halfDiameterY(), halfDiameterX() );
-    		
-    		// The default position is the label's middle after it has been placed outside the rim.
-    		m_iDefaultX = midX();
-  			m_iDefaultY = midY();
-
-    		if ( isAutoLocation() )
-    		{
-    			short     p = getCurrentPosition();
+    		Point3 deviceYPoint = context.toDevice( x, faceY, z );
+    		facePointX = (int) deviceYPoint.x;
+    		facePointY = (int) deviceYPoint.y;
+    		
+    		// Automatic labels in positions 2 or 3 of a bottom-quadrant slice hang from the top
+    		// face, so the top face projections are kept as well, whatever the current position,
+    		// for a later reset. In the top quadrant they are the face projections themselves.
+    		if ( onTopFace )
+    		  {
+    			topAnchorX = faceAnchorX;
+    			topAnchorY = faceAnchorY;
+    			topPointX  = facePointX;
+    			topPointY  = facePointY;
+    		  }
+    		else
+    		  {
+    			Point3 pMax = context.toDevice( midX, yMax, midZ );
     			
-    			// For bottom-quadrant labels in positions 2 or 3, the anchor and rim point are
-    			// projected again on the top face.
-    			if ( !top && ( p == 2 || p == 3 ) )
-    		     {
-    			   Point3 pMax = context.toDevice( midX, yMax, midZ );
-    			   
-    			   anchorX = (int) pMax.x;
-    			   anchorY = (int) pMax.y;
-    			   
-    			   pMax = context.toDevice( x, yMax, z );
-    			   pointX = (int) pMax.x;
-    			   pointY = (int) pMax.y;
-    			  }
+    			topAnchorX = (int) pMax.x;
+    			topAnchorY = (int) pMax.y;
     			
-    			labelLayout.layoutAuto( p, anchorX, anchorY, pointX, pointY );
-    			
-    			view2Model( false );
-    		}
-    		else
-    			model2View();
-    		
-    		layoutLine( pointX, pointY );
-    		
-    		// The angle is stored only at the end, so getAngle and reset see the new angle from
-    		// here on.
-    		labelLayout.m_dAngle = angle;
+    			pMax = context.toDevice( x, yMax, z );
+    			topPointX = (int) pMax.x;
+    			topPointY = (int) pMax.y;
+    		  }
+    		
+    		placeLabel( true );
     	}
       }
     
@@ -240,6 +242,58 @@
      * Private 
      ********************************************************************************************/
 
+    /**
+     * Places the label from the stored projections, diameters and angle. The working anchor and
+     * rim point start on the face of the slice's quadrant, and the label is positioned outside the
+     * rim from there. When storeDefault is set, the label's middle at that point becomes its
+     * default position. An automatic label of a bottom-quadrant slice in position 2 or 3 then
+     * takes its anchor and rim point from the top face before the automatic layout. Finally the
+     * leader line is laid out to the rim point.
+     */
+    private void placeLabel( boolean storeDefault )
+      {
+    	anchorX = faceAnchorX;
+    	anchorY = faceAnchorY;
+    	pointX  = facePointX;
+    	pointY  = facePointY;
+    	
+    	PieGeometry.positionOutside( this, anchorX, anchorY, 
+    			                       pointX, pointY, 
+    			                       inTopQuadrant, 
+    			                       labelLayout.m_dAngle, 
+    			                       halfDiameterY(), halfDiameterX() );
+    	
+    	// The default position is the label's middle after it has been placed outside the rim.
+    	if ( storeDefault )
+    	  {
+    		m_iDefaultX = midX();
+    		m_iDefaultY = midY();
+    	  }
+    	
+    	if ( isAutoLocation() )
+    	  {
+    		short     p = getCurrentPosition();
+    		
+    		// For bottom-quadrant labels in positions 2 or 3, the anchor and rim point are the
+    		// ones projected on the top face.
+    		if ( !onTopFace && ( p == 2 || p == 3 ) )
+    		  {
+    			anchorX = topAnchorX;
+    			anchorY = topAnchorY;
+    			pointX  = topPointX;
+    			pointY  = topPointY;
+    		  }
+    		
+    		labelLayout.layoutAuto( p, anchorX, anchorY, pointX, pointY );
+    		
+    		view2Model( false );
+    	  }
+    	else
+    	  model2View();
+    	
+    	layoutLine( pointX, pointY );
+      }
+
     private int halfDiameterX()
       {
         // Integer halving rounds down, so a diameter of 301 gives 150.
